The rules that decide which status each invite group is written with live inside the resumable body of the static invite update, between the status fetch and the writes. The only way to see or check them is to run the whole operation, with a scope, a fetch that may suspend and a live data source. We want the grouping available on its own. Given the invites, the option id, the timestamp and a status (or none), it should return the planned non-empty groups without fetching or writing. The update itself must keep writing exactly what it writes today.

Today updateInviteRecords does four jobs in one static method. It runs the resumption logic for its continuation frame, including the single suspension point around the status fetch. It then decides how the invites are grouped and which status each group carries. After that it writes each group through the data source, and finally it collects the written invites into a set. The second job is pure: it reads the partition and the fetched status and builds a list of PairTuple values. Even so, it sits between code that needs a resumed frame and code that reads the dataSource provider and calls applyEventInviteUpdates.

That placement is the awkward part. The grouping rules are the piece of this class most likely to be questioned, because they contain several decisions that are easy to get wrong. With a non-null status, the local and pending invites are merged into one group with that status. With a null status, the remote group gets a FetchedInviteStatus built from the partition's selected option, or null if there is none, and the local group gets a null status, so pending invites end up in no group. The option group always gets an OptionInviteStatus, the removed group gets RemovedInviteStatus.INSTANCE, and empty groups are dropped. Checking any of this today means driving the suspending method end to end.

What I want is a static planning step that takes an InvitePartition and a status and returns the non-empty groups in the order the update writes them. Next to it I want a convenience overload that builds the partition from an option id, the invite list and a timestamp, exactly as updateInviteRecords does with new InvitePartition(optionId, invites, record.timestamp). The update then calls the planner and keeps its write loop and its set collection unchanged.

I considered two alternatives. One is to also pull the write loop and the collection of written invites into helpers. That gains little: the write loop needs the updater, the record, the target and the owner id, and it is not something anyone would want to run on its own. Moving it would double the amount of relocated code without making any rule easier to check. The other is a tidier refactor that keeps the planner private. That would defeat the point, because the aim is to let a caller or a test ask what would be written without writing it. So the planner is public and static, like updateInviteRecords itself.

The status parameter stays an Object, as the status local is in the update today. The status comes from ResultStatuses.statusOf and is only cast to InviteStatus when a group is written. Narrowing it in the planner would force a cast at the call site that does not exist now.

Inside the planner, one detail has to be handled with care. In the present code the else branch reassigns the same status variable: it becomes new FetchedInviteStatus(selected) or null, and that reassigned value then goes to PairTuple.A03 for the remote invites. In a helper I keep the parameter untouched and introduce a separate remote status local. It starts as the given status and is overwritten only in the null branch. The remote group therefore gets the fetched status when there is one and the FetchedInviteStatus or null otherwise, which is exactly what A03 receives today. The local group logic, the four-slot groups array, the A01 and A05 calls, fillListOf with 3 and the filter that drops empty lists all move over with the same arguments.

The fetch section keeps its structure. Both paths still assign status, the skipped-fetch path with null and the resumed or immediate path from statusOf. The status is then handed to the planner instead of being read by inline code. The definite-assignment shape of the fetch block stays intact, so nothing about labels, saved slots or resumption changes. One comment there has to be corrected. It says a null fetched status "takes the else branch below just as a skipped fetch does". After the move that branch lives in the planner, so the comment should say the planner treats both cases the same way.

The local that receives the planner's result becomes a List rather than an ArrayList. The two loops after it only call iterator() on it, so that is enough. The planner still builds its result through BasicHelpers.newArrayList, so the ArrayList import remains in use, and Iterator and LinkedHashSet are still used by the untouched loops. No import changes.

For a concrete check, take a partition whose selected option is null and a null status, which is the skipped-fetch case when optionId is null. Today the local group pairs localInvites with null and the remote group pairs remoteInvites with null. The option group pairs optionInvites with OptionInviteStatus(null), the removed group pairs removedInvites with RemovedInviteStatus.INSTANCE, pending invites are in no group, and every empty group is filtered out. Under the new lines the planner receives that partition and null, its remote status stays null, and it returns the same filtered list. updateInviteRecords then writes the same groups in the same order and returns the same set.

For a second case, take a non-null fetched status S. Today the local group is built from CollectionTransforms.A1M over A1G of the local and pending invites, paired with S, and the remote group is paired with S as well. In the planner the first branch builds the same local group with S, and the remote status local keeps S because only the null branch reassigns it. The written groups and statuses match.

Edge cases are mostly inherited. The dataSource provider is still read once per written group, and only in updateInviteRecords, because the planner touches no provider. That keeps the field's note accurate, and it means the planner is safe to call from a test without any of the lazy dependencies being resolved. A planner call with a null status mirrors both a skipped fetch and a fetch whose result carried no status, since the update already treats those two the same. The overload taking the option id does not apply the fetch-skip rule. That is deliberate: the caller chooses the status, and the rule only decides whether a status exists to pass in.

Callers of deleteStaleInvites are untouched. I know of one in the local data source that fetches this updater and calls deleteStaleInvites, and nothing in that method changes. Callers of updateInviteRecords probably pass a frame and await the returned set. Its signature, its suspension behaviour and its return value stay the same, so they should be unaffected, though that still has to be confirmed at each call site.

A test should pin down the grouping contract through the planner alone. With a null status and an empty pending list, it should get the expected count of non-empty groups with their statuses. With a non-null status, pending invites should appear in the local group carrying that status. With a null status, pending invites should appear in no group, and an all-empty partition should give an empty list. A second test should run updateInviteRecords with a stub data source and confirm that the groups it writes are exactly those the planner returns for the same partition and status, so the two can never drift apart.

The class header and the comment on updateInviteRecords both describe the flow, so I extend them. The header gains a sentence saying the pairing is also available as a plan that neither fetches nor writes, and the method comment says the written groups come from that plan.

@@ -3,6 +3,8 @@
  * updateInviteRecords partitions a list of invites, fetches a status on the I/O dispatcher only
  * when an option id is given and there are remote or pending invites, pairs each invite group with
  * a status, writes each non-empty group through the data source and returns every written invite.
+ * The pairing of groups with statuses is also offered as a static plan that neither fetches nor
+ * writes, so the grouping rules can be checked without a scope or a data source.
  * deleteStaleInvites calls mutex.Beg, runs StaleInvitesWork on either the default or the I/O
  * dispatcher, and then returns the work's result as an Integer. It calls mutex.D97(null) when the
  * work or the conversion of its result throws, and again before a normal return.
@@ -87,7 +89,8 @@
     }
 
     // Splits the invites into groups, fetches the current status when needed, writes every
-    // non-empty group with its status and returns the set of all written invites.
+    // non-empty group planned by planInviteGroups with its status and returns the set of all
+    // written invites.
     public static final Object updateInviteRecords(EventInviteMessageUpdater updater, DeT scope, InviteRecord record,
             InviteTarget target, String ownerId, String optionId, List invites, Map statuses, SuspendCallContinuation continuation) {
         DeT currentScope = scope;
@@ -160,43 +163,11 @@
             OperationResult fetched = (OperationResult) result;
             ResultHelpers.checkResult(currentScope, fetched);
             ResultHelpers.applyResult(currentScope, fetched);
-            // The status may be null here, and that case takes the else branch below just as a
-            // skipped fetch does.
+            // The status may be null here, and planInviteGroups treats that case just as it treats
+            // a skipped fetch.
             status = ResultStatuses.statusOf(fetched);
         }
-        PairTuple localGroup;
-        if (status != null) {
-            List pending = partition.pendingInvites;
-            // With a fetched status, the local and pending invites are merged into one group that
-            // carries that status.
-            localGroup = PairTuple.A00(CollectionTransforms.A1M(CollectionTransforms.A1G(partition.localInvites, pending)), status);
-        } else {
-            // Without a fetched status, the remote group gets a FetchedInviteStatus for the
-            // selected option, or null if there is none, and the local group gets a null status;
-            // pending invites are then in no group.
-            String selected = partition.selectedOption;
-            if (selected != null) {
-                status = new FetchedInviteStatus(selected);
-            } else {
-                status = null;
-            }
-            localGroup = PairTuple.A00(partition.localInvites, null);
-        }
-        PairTuple[] groups = new PairTuple[4];
-        List optionGroup = partition.optionInvites;
-        String optionName = partition.selectedOption;
-        PairTuple.A01(optionGroup, new OptionInviteStatus(optionName), groups);
-        PairTuple.A05(partition.removedInvites, RemovedInviteStatus.INSTANCE, groups, 1);
-        PairTuple.A03(partition.remoteInvites, status, groups);
-        List allGroups = CommonHelpers.fillListOf(localGroup, groups, 3);
-        ArrayList nonEmptyGroups = BasicHelpers.newArrayList();
-        for (Object group : allGroups) {
-            // Groups with no invites are dropped, so the data source is never called with an empty
-            // list.
-            if (!((List) ((PairTuple) group).first).isEmpty()) {
-                nonEmptyGroups.add(group);
-            }
-        }
+        List nonEmptyGroups = planInviteGroups(partition, status);
         Iterator iterator = nonEmptyGroups.iterator();
         while (iterator.hasNext()) {
             PairTuple group = IterationHelpers.nextPair(iterator);
@@ -225,6 +196,54 @@
             CollectionMutators.A0N((Iterable) IterationHelpers.nextPair(writtenIterator).first, written);
         }
         return written;
+    }
+
+    // Pairs each invite group of the partition with the status it is written with and returns the
+    // groups that hold at least one invite, in the order updateInviteRecords writes them. A null
+    // status stands for a skipped fetch or a fetch that produced no status. Nothing is fetched or
+    // written and no dependency is read, so the grouping can be checked on its own.
+    public static List planInviteGroups(InvitePartition partition, Object status) {
+        PairTuple localGroup;
+        Object remoteStatus = status;
+        if (status != null) {
+            List pending = partition.pendingInvites;
+            // With a fetched status, the local and pending invites are merged into one group that
+            // carries that status.
+            localGroup = PairTuple.A00(CollectionTransforms.A1M(CollectionTransforms.A1G(partition.localInvites, pending)), status);
+        } else {
+            // Without a fetched status, the remote group gets a FetchedInviteStatus for the
+            // selected option, or null if there is none, and the local group gets a null status;
+            // pending invites are then in no group.
+            String selected = partition.selectedOption;
+            if (selected != null) {
+                remoteStatus = new FetchedInviteStatus(selected);
+            } else {
+                remoteStatus = null;
+            }
+            localGroup = PairTuple.A00(partition.localInvites, null);
+        }
+        PairTuple[] groups = new PairTuple[4];
+        List optionGroup = partition.optionInvites;
+        String optionName = partition.selectedOption;
+        PairTuple.A01(optionGroup, new OptionInviteStatus(optionName), groups);
+        PairTuple.A05(partition.removedInvites, RemovedInviteStatus.INSTANCE, groups, 1);
+        PairTuple.A03(partition.remoteInvites, remoteStatus, groups);
+        List allGroups = CommonHelpers.fillListOf(localGroup, groups, 3);
+        ArrayList nonEmptyGroups = BasicHelpers.newArrayList();
+        for (Object group : allGroups) {
+            // Groups with no invites are dropped, so the data source is never called with an empty
+            // list.
+            if (!((List) ((PairTuple) group).first).isEmpty()) {
+                nonEmptyGroups.add(group);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    // Builds the partition the same way updateInviteRecords does and plans its groups for the
+    // given status, without fetching or writing anything.
+    public static List planInviteGroups(String optionId, List invites, long timestamp, Object status) {
+        return planInviteGroups(new InvitePartition(optionId, invites, timestamp), status);
     }
 
     // Runs the stale invite work on the chosen dispatcher while holding the mutex and returns the count it reports.
